Decoding `Networks` silently accepts input in which the same network key appears twice. The later occurrence overwrites the earlier one, so a complete network entry can be replaced by different settings, or by null, and nobody is told. Such input is ambiguous and almost certainly a configuration mistake.

Decoding should instead fail with a `SerializationException` that names the repeated entry. This should apply to all four networks, and also when one of the occurrences is an explicit null. Input in which each key appears at most once must decode exactly as it does today.

The decode loop in `deserialize` asks `decodeElementIndex` for the next element and goes straight into the matching branch. If the decoder reports index 0 twice, the branch for element 0 runs twice and the variable is reassigned with the later value. The comment in that branch says so openly. There is already a `mask`, described as recording which elements have been decoded, but neither the loop head nor the start of that branch consults it before decoding. The information needed to detect a repeat is therefore there, and the loop simply does not act on it.

This matters because these entries carry network settings. Suppose the input holds the key for element 1 first with a full object and then again with null. Today the decoder reports 1, 1 and -1, the second decode replaces the object with null, and the caller gets a `Networks` that looks as if that network had never been configured. With the check in place, the first 1 passes because `mask` is 0. The second 1 meets `mask` equal to 2, and `1 shl 1` is also 2, so decoding stops with an exception that names the entry.

I considered keeping whichever occurrence is non-null, but that only picks a different silent winner and still has no answer when both occurrences are objects with different settings. Testing whether the variable is already non-null is also not enough. If null comes first and an object second, the variable is still null when the repeat arrives, so the repeat would go unnoticed. The mask records that an element was seen regardless of its value, which makes it the right thing to test.

The check belongs right after `decodeElementIndex` and before the `when`. One call there covers all four elements, whereas a check in each branch would have to be repeated four times and could be forgotten when a network is added. It also means that the second value is never decoded. If that second value is itself malformed, the error still reports the repetition, which is the more useful message.

The helper must not disturb the other indices. The loop relies on -1 to stop, and any index without a branch has its own handling, so both have to pass through untouched. Kotlin uses only the low five bits of the shift distance for an `Int`, so without a range test an index of 32 would be compared with the bit of element 0 and could be reported as a repeat. Limiting the test to indices from 0 up to `descriptor.elementsCount` rules that out and needs no special case for -1.

For ordinary input nothing changes. If the decoder reports 0, 2 and -1, the mask is 0 at the first index and 1 at the second, where `1 shl 2` is 4, so neither check fires, and -1 ends the loop as before. The comments do need attention, though: the one in the branch for element 0 would become false, since the previous value passed there is now always null. The file header should also mention the new rule, and that the mask bits have to line up with the element indices.

Callers will see one difference, which is the exception on repeated keys. The configuration serializer decodes this object as its element 11, so a repeated network key probably makes the whole configuration fail to decode. I accept that, because a visible failure is easier to trace than settings that quietly disappear. Formats that first build a map of keys probably collapse duplicates before this loop runs, so the check only helps where the decoder actually reports the index twice.

Tests should decode from a JSON string and repeat each of the four keys in turn, expecting a `SerializationException` whose message contains the entry name. Two more cases should cover null followed by an object and an object followed by null. An empty object, and an object with all four keys once in shuffled order, should confirm that valid input still decodes.

@@ -1,10 +1,11 @@
 /*
  * A kotlinx serializer for Networks, which holds four optional, nullable entries: topOn, admob,
  * max and adx. Each entry is delegated to its own network serializer wrapped as nullable.
- * Deserialize loops over element indices until the decoder reports -1, and any key that never
- * appears stays null. Serialize writes an entry only when it is non-null or the format asks for
- * defaults. Descriptor element order, childSerializers order and the index cases in both methods
- * must stay aligned.
+ * Deserialize loops over element indices until the decoder reports -1. A key that never appears
+ * stays null, and a key that appears more than once fails the decode. Serialize writes an entry
+ * only when it is non-null or the format asks for defaults. Descriptor element order,
+ * childSerializers order, the index cases in both methods and the bits of the seen mask must stay
+ * aligned.
  */
 package app.ads2
 
@@ -45,6 +46,12 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
 
+    /**
+     * Keys may come in any order and any of them may be missing, but each may appear only once.
+     *
+     * @throws SerializationException if the decoder reports the same entry twice, even when one of
+     * the two values is null, or if it reports an index that is not in the descriptor.
+     */
     override fun deserialize(decoder: Decoder): Networks {
         val fieldDescription = descriptor
         val compositeDecoder = decoder.beginStructure(fieldDescription)
@@ -53,15 +60,18 @@
         var admob: AdmobNetwork? = null
         var max: MaxNetwork? = null
         var adx: AdxNetwork? = null
-        // Each decoded element sets its bit in the seen mask
+        // Each decoded element sets its bit, 1 shl index, in the seen mask. The mask is checked
+        // before every decode, so a repeated key is found whatever its first value was.
         var mask = 0
         var shouldDecode = true
         while (shouldDecode) {
-            when (val index = compositeDecoder.decodeElementIndex(fieldDescription)) {
+            val index = compositeDecoder.decodeElementIndex(fieldDescription)
+            checkNotRepeated(mask, index)
+            when (index) {
                 -1 -> shouldDecode = false
                 0 -> {
-                    // The current value is passed as the previous value; a key that appears twice
-                    // simply reassigns the variable with the later decode.
+                    // The current value is passed as the previous value. It is always null here,
+                    // because a repeated key fails before its value is decoded.
                     topOn = compositeDecoder.decodeNullableSerializableElement(
                         fieldDescription,
                         0,
@@ -103,6 +113,21 @@
         compositeDecoder.endStructure(fieldDescription)
         // Only the four decoded values go to the constructor.
         return Networks(topOn, admob, max, adx)
+    }
+
+    /**
+     * Fails when the bit of the element at [index] is already set in [mask]. The end marker -1 and
+     * indices outside the descriptor are left to the caller. They must not reach the shift, whose
+     * distance wraps at 32, so that index 32 would be compared with the bit of element 0.
+     */
+    private fun checkNotRepeated(mask: Int, index: Int) {
+        if (index !in 0 until descriptor.elementsCount) return
+        if ((mask and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Network '" + descriptor.getElementName(index) + "' appears more than once in " +
+                    descriptor.serialName
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: Networks) {
